On the catering version of the settings page, the shop's operating state is queried only once, when the page is set up. If that query fails, a brief toast appears and the operating-state row never says that its value is unknown. The only way to query again is to leave the page and come back. After a failure, the row itself should say that the query failed and that a tap retries it. That tap should query again, with the usual loading dialog, instead of opening the operating screen. Once a query succeeds, the row should behave as it does today.

The operating state reaches this page through a single call to shopOperatePresenter.queryOperateState() in the catering branch of initWidget. The answer comes back in showOrderResult, which dismisses the loading dialog and then branches on result. On success businessTv reads "营业中" or "休息". On failure the only reaction is a toast saying "店铺数据查询失败"; businessTv is left alone, so the row keeps whatever text it already had.

That is the gap. The toast fades, and nothing on the page records that the state is unknown. Tapping the row does not help, because the click branch for R.id.business_ly always calls BookOperateActivity.start(mContext), whatever the query returned. A momentary network problem while the page opens therefore costs the user the value for as long as this page stays up.

I want the row to carry the failure and offer the way out of it. That needs one piece of memory, a boolean saying that the last query failed, because the click handler runs long after the callback. I prefer a field to comparing the text of businessTv in the click handler: the wording is for people, and behaviour should not break when someone rephrases it. A dialog with a retry button is the other obvious route, but it would interrupt someone who came to this page for an unrelated setting, and it would be one more window to close when the activity goes away. An automatic retry would keep the loading dialog up for longer and still need an answer for the final failure.

The retry has to do what the first query does, which is to create the loading dialog and then ask the presenter. I move that pair into one private method used by both initWidget and the click handler, so the two cannot drift apart. The member configuration request stays in initWidget and is not repeated, since its answer does not depend on this query. The dialog comment in showOrderResult names initWidget as the place that opens the dialog, which stops being the whole truth, so its wording has to follow.

Order matters inside that method. The flag is cleared before the presenter is called, so that if the presenter ever answers synchronously, its failure is not wiped out afterwards. Clearing it at the start also means a second tap while a query is running does not launch another query and overwrite the reference to the first dialog. The retry tap also sets the row to "查询中", because otherwise a dialog the user manages to cancel would leave the row promising a retry that the cleared flag no longer provides.

Take a first answer of result false and isBusiness false. Today the toast shows, businessTv keeps its earlier text, and a tap opens the operating screen. With the change the toast still shows, businessTv reads "查询失败，点击重试", and a tap puts up the loading dialog and queries again. If that second answer is result true and isBusiness true, the row reads "营业中" and the next tap opens the operating screen. When the very first answer is a success, the texts and the tap are the same as today.

There is one cost: while the state is unknown, the row no longer leads to the operating screen. I accept that, because that screen probably depends on the same service, and a single successful query restores the way in. Repeated failures simply keep the row in its retry state, each with its own toast.

A test should drive showOrderResult with a failure and check the row text, then click the row and verify that a second queryOperateState() happens and no activity starts. A success after that should show the right label and let the next click open the operating screen. It is also worth pinning down that a presenter which fails synchronously during the retry leaves the row ready for yet another attempt.

@@ -80,6 +80,11 @@
      */
     private LinearLayout businessLayout = null;
     private TextView businessTv = null;
+    /**
+     * True after an operating-state query has failed and until the next one starts. While it is
+     * set, a tap on the operating-state row repeats the query instead of opening the screen.
+     */
+    private boolean operateStateFailed = false;
     private LinearLayout orderTimeLayout = null;
     /**
      * A tap enables takeout only for an unexpired member; otherwise the box is forced unchecked.
@@ -209,13 +214,11 @@
          * 餐饮版特殊数据
          */
         if (BuildFlavorConfig.isCatering()) {
-            // This dialog is dismissed in showOrderResult once the operating-state query answers.
-            loadingDialog = LoadingDialogs.createDialog(mContext);
             cateringExtraLayout.setVisibility(View.VISIBLE);
             /**
              * 查询营业状态
              */
-            shopOperatePresenter.queryOperateState();
+            startOperateStateQuery();
             /**
              * 查询会员配置
              */
@@ -243,7 +246,14 @@
             wheelSelectView.setCurrentItem(getPreserveMonthIndex());
             wheelSelectView.show();
         } else if (viewId == R.id.business_ly) {
-            BookOperateActivity.start(mContext);
+            if (operateStateFailed) {
+                // The row currently offers a retry, so its text must stop doing so once the new
+                // query is under way.
+                businessTv.setText("查询中");
+                startOperateStateQuery();
+            } else {
+                BookOperateActivity.start(mContext);
+            }
         } else if (viewId == R.id.order_time_ly) {
             BookTimeActivity.start(mContext);
         } else if (viewId == R.id.use_takeout_cb) {
@@ -330,8 +340,9 @@
 
     @Override
     public void showOrderResult(boolean result, boolean isBusiness, String msg) {
-        // Closes the dialog opened in initWidget whether or not the query succeeded.
+        // Closes the dialog opened by startOperateStateQuery whether or not the query succeeded.
         DialogUtils.dismissDialog(loadingDialog);
+        operateStateFailed = !result;
         if (result) {
             if (isBusiness) {
                 businessTv.setText("营业中");
@@ -339,6 +350,8 @@
                 businessTv.setText("休息");
             }
         } else {
+            // The toast fades, so the row itself keeps showing the failure and the way to retry.
+            businessTv.setText("查询失败，点击重试");
             ToastUtils.showToast(mContext, "店铺数据查询失败");
         }
     }
@@ -360,6 +373,18 @@
         } else if (presenter instanceof IMemberConfigPresenter) {
             memberConfigPresenter = (IMemberConfigPresenter) presenter;
         }
+    }
+
+    /**
+     * Shows the loading dialog and queries the operating state. Used for the first query and for
+     * each retry from the operating-state row; the answer arrives in showOrderResult.
+     */
+    private void startOperateStateQuery() {
+        // Cleared before the call, so that a failure reported immediately is not overwritten.
+        operateStateFailed = false;
+        // This dialog is dismissed in showOrderResult once the operating-state query answers.
+        loadingDialog = LoadingDialogs.createDialog(mContext);
+        shopOperatePresenter.queryOperateState();
     }
 
     private void applyBusinessState(boolean isMember) {
